When the identity server replies with a code the app does not recognise, the resulting exception only says the type is unknown. Callers should be able to read the exact code the server sent, so they can tell such failures apart without picking through the user-facing message.

fromResponse turns the reply's code into an ErrorType and passes that type, the HTTP status, the message, a null cause and the risk-profiling flag to the constructor. The code string itself is not handed over. For a recognised code this loses little, since the type stands for it. An unmatched code survives only inside the generic server-error text, which is meant for users and is a poor thing for a caller to search.

Callers already branch on getIdentityServerErrorType, for instance to spot LOCKED_OUT or INVALID_IAM_TICKET, so a getter next to that information is the natural shape. Growing ErrorType for each new server code would only help with codes known in advance. Adding a constructor parameter would disturb a public signature for a value that only fromResponse has, so I keep the constructor call as it is and set a private field on the new instance before returning it. The field stays null for an exception built directly, and the getter's comment has to say so.

Take a reply whose code is "DEVICE_BLOCKED", which I assume has no matching constant. Today the exception reports UNKNOWN and offers no accessor for the string. Afterwards it still reports UNKNOWN, with the same status and text, and getIdentityServerResponseCode returns "DEVICE_BLOCKED". For "LOCKED_OUT" the type is as before and the getter returns "LOCKED_OUT". I store the string exactly as received, without trimming or changing case, because the point is to show what the server sent. If the reply has no code, the getter returns null; inventing a placeholder would hide that.

The class comment lists what the result carries, so it needs to mention the code too. A test should pin down an unrecognised code, a recognised one and a null one through fromResponse, checking that type, status and message are unaffected, plus null from a directly constructed exception.

@@ -3,7 +3,8 @@
  * fromResponse parses the reply's response code into an ErrorType, then picks a localized text by
  * that type and, for many types, by the operation context the server reported. Unmatched or
  * unparsable codes end in a generic server-error text built from the raw code and message. The
- * result carries the type, the HTTP status from the ApiResponse, and a flag that is set only for
+ * result carries the type, the raw response code, the HTTP status from the ApiResponse, and a flag
+ * that is set only for
  * risk-profiling access denials during sign-in or sign-up.
  */
 package app.oauth.error;
@@ -33,6 +34,17 @@
      * SignUp context.
      */
     public boolean riskProfilingErrorAndAccessDenied = false;
+
+    private String identityServerResponseCode;
+
+    /**
+     * The response code exactly as the identity server sent it, which tells apart the codes that
+     * all parse to ErrorType.UNKNOWN. Null when the reply had no code or when the exception was
+     * not created by fromResponse.
+     */
+    public String getIdentityServerResponseCode() {
+        return identityServerResponseCode;
+    }
 
     /**
      * response supplies the Context for strings and the HTTP status; iusResponse supplies code,
@@ -247,7 +259,10 @@
 
         // No cause is attached. The status comes from the HTTP response, so unlike the parent's
         // factories, getHttpStatusCode returns a real value here.
-        return new IdentityServerException(errorType, response.statusCode, errorMessage,null, isRiskProfilingErrorAndAccessDenied);
+        IdentityServerException exception = new IdentityServerException(errorType, response.statusCode, errorMessage, null, isRiskProfilingErrorAndAccessDenied);
+        // Kept unmodified, so a code without a matching ErrorType is still available to callers.
+        exception.identityServerResponseCode = iusResponse.getResponseCode();
+        return exception;
     }
 
     public IdentityServerException(ErrorType errorType, int httpStatusCode, String errorMessage, Exception cause, boolean isRiskProfilingErrorAndAccessDenied) {
